On the login screen, tapping "other login" or the one-key login panel before ticking the agreement box only flashes a "请先同意协议" snackbar and does nothing else. The user then has to find the small checkbox, tick it and tap the action again. We want the usual agreement confirmation instead: a dialog that repeats the three clickable agreement titles and offers to agree and continue. Agreeing ticks the box and carries on with the action the user tapped. Cancelling leaves everything unticked. Behaviour when the box is already ticked stays exactly as it is.

Right now the presenter installs two click handlers that share one gate. `otherLogin` and `fastLogin` both read `binding.cbLoginAgree.isChecked()` inside their click listeners. When the box is ticked, the first navigates to `/user/OtherLoginActivity` with the caller's bundle and path. The second asks for `CHANGE_NETWORK_STATE` and then drives `ThirdLoginManager`. When the box is unticked, both branches call `SnackBarHelper.show("请先同意协议")` and stop. Either way, each handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The weakness is in that unticked branch. The snackbar tells the user what is wrong but gives them no way to fix it from where their attention is. The tap they just made is thrown away, and they must locate `cbLoginAgree`, tick it and repeat the tap. The two branches are also copy-pasted, so any improvement would have to be made twice and kept in sync.

What I want is one place that decides "agreed or not". It takes the action to perform as a `Runnable`. When the box is ticked it runs the action at once, just as today. When it is not, it shows an `android.app.AlertDialog` titled with the same "请先同意协议" text. The dialog body is a `TextView` carrying the agreement sentence with the three bracketed titles clickable. There is a "取消" button that only dismisses, and a "同意并继续" button that calls `binding.cbLoginAgree.setChecked(true)` and then runs the action.

The agreement titles need to be clickable in the dialog as well. Otherwise the user would be asked to agree to terms they cannot open. That means the text-binding code currently inlined in `initAgreeContent` has to work on any `TextView`, not only on `binding.tvAgree`. I move the `TextViewUtil.getBuilder().click(...)` call, with its switch over `p`, into a private helper that takes the context and the target text view. `initAgreeContent` becomes a one-line call to that helper with `binding.tvAgree`, so the on-screen agreement text is set up exactly as before. The switch, the three titles and their order do not change. Index 0, 1 and 2 still open `AgreeActivity` with the same three titles, and any other index is still ignored. The helper is passed a plain `TextView`. `clickInto` already receives `binding.tvAgree` today, which is probably a plain `TextView` in the layout, so the signature very likely accepts `TextView`. That is worth confirming against `TextViewUtil` before relying on it.

The two actions become private methods. `navigateOtherLogin(bundle, path)` holds the unchanged ARouter call. `startOneKeyLogin(activity)` holds the unchanged permission request and the four `ThirdLoginManager` calls in the same order: `createOneKeyLogin`, `onAttachActivity`, `login`, `addOnLoginStateListener`. The try/catch still turns any exception into a snackbar with its message. `startOneKeyLogin` keeps using `getView().getContext()` for the permission check and `RxLife.asOnMain(getLifecycleOwner())` for delivery, because I am not touching how permissions are obtained. Each click listener shrinks to a call to the gate followed by the tracking call, so tracking still fires once per tap whether or not the dialog appears.

For the dialog's context I use `v.getContext()` inside the click listener rather than the `Context context` parameter of `otherLogin`. The view's context is the hosting activity, or a theme wrapper around it, which is what an `AlertDialog` needs for its window token and theme. The parameter is probably the activity too, but nothing in this method guarantees it. `LoginActivity` creates this presenter itself and most likely passes `this`, but I would rather not depend on that. In `fastLogin` I could use `activity`, but using `v.getContext()` in both places keeps the two handlers symmetrical.

I considered keeping the snackbar and merely making it actionable. `SnackBarHelper.show` is only ever called with a message here, and I have no evidence it supports an action button. Even if it did, a snackbar cannot show the clickable agreement titles. I also considered ticking the box silently and proceeding, but that removes the user's explicit consent, which is the whole point of the gate. A modal dialog is the conventional pattern and needs only platform classes, so the only new imports are `android.app.AlertDialog` and `android.widget.TextView`.

One side effect needs thought. `setChecked(true)` from the dialog fires the listener installed by `addCheckBoxListener`. That turns `llFastLogin` black, which is exactly the visual state a ticked box should show, so that part is desirable. The same listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`. An agreement given through the dialog will therefore be reported as a checkbox click. That seems acceptable: the user did agree. It does mean agreement events in analytics now come from two entry points. If `addCheckBoxListener` was never called, the box still ticks and the action still runs; only the colour cue and the checkbox's tracking event are missing, which matches today's behaviour in that setup.

Edge cases. If the user dismisses the dialog with back or an outside tap, no cancel or dismiss listener is set, so nothing happens. The box stays unticked and no navigation or login starts, which matches "cancel". Because the dialog is modal, a second tap on the underlying link cannot open a second dialog while the first is showing. If the user taps an agreement title inside the dialog, `AgreeActivity` opens on top. When they return, the dialog is still there and they can agree or cancel. Once agreed, the box stays ticked, so later taps skip the dialog and behave exactly as the ticked path does today.

A concrete case: the box is unticked and the user taps `tvOtherLogin`. Today the result is a snackbar reading "请先同意协议", no navigation, and one tracking event for the link. With the new code, a dialog titled "请先同意协议" appears and the link is tracked once. Tapping "同意并继续" ticks `cbLoginAgree`, the panel becomes black, the checkbox listener tracks once, and `/user/OtherLoginActivity` opens with the caller's bundle and `path`.

Second case: the box is already ticked and the user taps `llFastLogin`. Both before and after, the permission request starts immediately. If it comes back true, the one-key flow runs with no dialog in between, and the panel is tracked once. So the ticked path is observably identical.

The padding on the dialog's `TextView` is computed from display density: 20dp horizontally, and half of that at the top. This keeps the agreement text from touching the dialog edges without introducing a new dimension resource. The base text colour stays the theme default, and the clickable titles keep `R.color.black` as they do on the screen.

The file's header comment says both actions "show a prompt instead of going on while it is unchecked". That stops being true, so I rewrite it to describe the dialog and the agree-and-continue behaviour. The comment in the checkbox listener says the panel's click handler "checks the box again itself", which remains accurate, so it stays. `SnackBarHelper` is still used for login exceptions, so its import stays.

A test should cover several things. With the box ticked, both links act immediately and no dialog is shown. With it unticked, a dialog appears and nothing navigates yet. Choosing cancel leaves the box unticked and nothing runs. Choosing agree leaves the box ticked and runs exactly the action that was tapped: navigation with the original bundle and path for the link, or the permission request for the panel. The agreement titles inside the dialog open the same three `AgreeActivity` titles as the on-screen text, at indices 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Wires the login screen's widgets to their actions by installing click and check listeners on the
  * back button, agreement text, agreement checkbox, other-login link and one-key login panel. The
  * agreement checkbox is the shared state for the rest: both the other-login link and one-key login
- * read cbLoginAgree when tapped, and show a prompt instead of going on while it is unchecked.
+ * read cbLoginAgree when tapped. While it is unchecked they open a confirmation dialog that repeats
+ * the clickable agreement titles; agreeing there ticks the box and carries on with the tapped
+ * action, cancelling leaves everything as it was.
  * One-key login first asks for CHANGE_NETWORK_STATE, then configures and starts the one-key flow
  * on the ThirdLoginManager singleton. Each click handler ends by reporting its view to the click
  * tracker.
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +66,13 @@
      * 设置协议
      */
     public void initAgreeContent(Context context, ActivityLoginBinding binding) {
+        bindAgreeText(context, binding.tvAgree);
+    }
+
+    /**
+     * 在指定文本控件上绑定协议文字及点击跳转
+     */
+    private void bindAgreeText(Context context, TextView textView) {
         // The three bracketed titles passed last are made clickable inside the login_agree text,
         // and p is the index of the tapped title in argument order: 0, 1 and 2 open AgreeActivity
         // with the carrier terms, privacy statement and user agreement titles. Any other index is
@@ -83,7 +94,7 @@
                 default:
                     break;
             }
-        }, "《运营商认证服务条款》", "《阿维塔隐私声明》", "《阿维塔用户协议》").clickInto(binding.tvAgree);
+        }, "《运营商认证服务条款》", "《阿维塔隐私声明》", "《阿维塔用户协议》").clickInto(textView);
     }
 
     /**
@@ -107,17 +118,19 @@
      */
     public void otherLogin(Context context, ActivityLoginBinding binding, Bundle bundle, String path) {
         binding.tvOtherLogin.setOnClickListener(v -> {
-            // The bundle and path given by the caller are passed through unchanged to
-            // OtherLoginActivity.
-            if (binding.cbLoginAgree.isChecked()) {
-                //验证是否同意协议
-                ARouter.getInstance().build("/user/OtherLoginActivity").with(bundle).withString("path", path).navigation();
-            } else {
-                //提示同意协议
-                SnackBarHelper.show("请先同意协议");
-            }
+            //验证是否同意协议,未同意时弹窗确认
+            requireAgreement(v.getContext(), binding, () -> navigateOtherLogin(bundle, path));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * 跳转其他登录方式
+     */
+    private void navigateOtherLogin(Bundle bundle, String path) {
+        // The bundle and path given by the caller are passed through unchanged to
+        // OtherLoginActivity.
+        ARouter.getInstance().build("/user/OtherLoginActivity").with(bundle).withString("path", path).navigation();
     }
 
     /**
@@ -125,35 +138,64 @@
      */
     public void fastLogin(FragmentActivity activity, ActivityLoginBinding binding) {
         binding.llFastLogin.setOnClickListener(v -> {
-            if (binding.cbLoginAgree.isChecked()) {
-                //首先进行权限判断
-                PermissionsUtils.checkPermissions(((Activity) getView().getContext()), Manifest.permission.CHANGE_NETWORK_STATE).as(RxLife.asOnMain(getLifecycleOwner()))
-                        .subscribe(aBoolean -> {
-                            // The permission result arrives on the main thread, bound to the
-                            // lifecycle owner by RxLife; if it is false, nothing more happens.
-                            if (aBoolean) {
-                                try {
-                                    // All four calls act on the same singleton, in this order:
-                                    // pick the one-key flow, attach the activity, start login,
-                                    // then register the state listener. Any exception in the chain
-                                    // is shown as a snackbar carrying its message.
-                                    ThirdLoginManager.getInstance().createOneKeyLogin();
-                                    ThirdLoginManager.getInstance().onAttachActivity(activity);
-                                    ThirdLoginManager.getInstance().login();
-                                    ThirdLoginManager.getInstance().addOnLoginStateListener(new ThirdLoginState(activity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    SnackBarHelper.show(activity, e.getMessage());
-                                }
-                            }
-                        });
-            } else {
-                //提示同意协议
-                SnackBarHelper.show("请先同意协议");
-            }
+            //验证是否同意协议,未同意时弹窗确认
+            requireAgreement(v.getContext(), binding, () -> startOneKeyLogin(activity));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
+    /**
+     * 权限通过后发起一键登录
+     */
+    private void startOneKeyLogin(FragmentActivity activity) {
+        //首先进行权限判断
+        PermissionsUtils.checkPermissions(((Activity) getView().getContext()), Manifest.permission.CHANGE_NETWORK_STATE).as(RxLife.asOnMain(getLifecycleOwner()))
+                .subscribe(aBoolean -> {
+                    // The permission result arrives on the main thread, bound to the
+                    // lifecycle owner by RxLife; if it is false, nothing more happens.
+                    if (aBoolean) {
+                        try {
+                            // All four calls act on the same singleton, in this order:
+                            // pick the one-key flow, attach the activity, start login,
+                            // then register the state listener. Any exception in the chain
+                            // is shown as a snackbar carrying its message.
+                            ThirdLoginManager.getInstance().createOneKeyLogin();
+                            ThirdLoginManager.getInstance().onAttachActivity(activity);
+                            ThirdLoginManager.getInstance().login();
+                            ThirdLoginManager.getInstance().addOnLoginStateListener(new ThirdLoginState(activity));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SnackBarHelper.show(activity, e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 协议确认:已勾选直接继续,未勾选时弹窗,同意后勾选协议并继续
+     */
+    private void requireAgreement(Context context, ActivityLoginBinding binding, Runnable onAgreed) {
+        if (binding.cbLoginAgree.isChecked()) {
+            onAgreed.run();
+            return;
+        }
+        //弹窗内同样可点击查看各项协议
+        TextView content = new TextView(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        bindAgreeText(context, content);
+        new AlertDialog.Builder(context)
+                .setTitle("请先同意协议")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box fires the checkbox listener, so the fast login panel
+                    // turns black before the tapped action goes on.
+                    binding.cbLoginAgree.setChecked(true);
+                    onAgreed.run();
+                })
+                .show();
+    }
+
 }
